Cancelling a recognition session and starting another straight away lets the old session leak into the new one. A begin or end tone keeps playing after the cancel and into the next recording. Statuses the old session had queued reach the new listener and change its state, and speech cut off by a cancel leaves the next session never marking its speech start for the uploader. Cancelling should silence the tones, and each new session should begin clean, with nothing sounding, queued or remembered from before. An end tone should still play out after a normal finish unless a new session begins.

The client is one long-lived object that runs sessions one after another, so anything a session leaves behind belongs to the next one by default. The teardown in reset clears the listener, the config, the power reading and the status fields, and it clears the engine listener's speech flag. It does not touch the tone players, the messages already queued in mHandler, or mNetworkStartStatus. Those three leftovers are the cause of everything I want to fix, and they share one remedy: a clear boundary between sessions.

The most damaging leftover is the queue. The begin tone's completion starts the engine only while mRecognitionStatus is still RECOGNITION_STATUS_PLAYING_BEGINE_TONE, and then posts CLIENT_STATUS_PLAY_BEGINE_TONE_END. Suppose the user cancels before that message is handled and a new session with a begin tone starts in the same turn of the main looper. The old message then arrives while the new tone plays and probably moves the state to RECOGNITION_STATUS_STARTED. When the new tone ends, the check against PLAYING_BEGINE_TONE fails, mVREngine.start is not called, and the session sits there without recording.

Other queued statuses do less harm but are still wrong. An old speech-end or error message would be delivered to the new listener as if it described the new recording, and an error would end that session. The listener cannot filter these out, because a status is only a number. I know VoiceSearchTool keeps a single final listener object and passes it to startVoiceRecognition, so even the listener's identity says nothing about which session a status came from.

The detection flag fails more quietly. The comment in onVoiceProcessed states the rule: isStarted can be true only while mNetworkStartStatus is false, and only an end flag clears it. If a session is cancelled in the middle of speech, no end flag arrives and the field stays true. In the next session the change from 0 to 1 gives isStarted equal to false, so the chunk that opens the speech is not marked as a start. With the field cleared at the start of the session, the same 0 to 1 change gives true, as it does in a client's first session.

The tones are the leftover a user hears. Nothing in the cancel case touches mBeginTonePlayer or mEndTonePlayer, so the sound runs to its natural end. A new session with its own begin tone plays over the old one, and a new session without a begin tone starts the engine at once and can record the old tone as input. The identity check in the completion listeners stops an old player from acting, but it does not stop it from sounding.

I considered putting all the clearing in reset, since that is where teardown lives, but it is the wrong place for all three. An engine callback already under way on another thread can set a flag or post a status after reset has returned, which undoes the clearing. Also, reset is shared by normal finish and by errors, so silencing tones there would cut off the end tone whenever a result came back quickly. That would be a change nobody asked for.

So the clean-up runs when a session begins, through a new discardPreviousSession, called after the start checks and before mConfig is assigned. The earlier checks probably also turn a caller away while the engine is still processing, which is what makes this moment safe for the flags. A refused start discards nothing. The engine listener's reset moves there from the client's reset and clears both flags together. I see no need to keep the old call as well, because the flags matter only while a session is delivering audio.

For the queue I prefer emptying mHandler over tagging each message with a session number. A tag would have to be carried by every sender, including the uploader, which posts through the same handler and whose messages I would have to check one kind at a time. At the point of the call the new uploader has not yet been given the handler, so what is queued can only be from before. Emptying also removes any Runnable an earlier uploader posted there, and since that uploader has been stopped and dropped I expect nothing depends on it.

Cancel needs its own step, because the tone should fall silent right then even if no new session follows. The CLIENT_STATUS_USER_CANCELED case calls stopTones before reset. The notification to the listener is unchanged. Finish and error keep letting a tone play out, but a session started while it is still sounding now cuts it short. Those are the audible differences a caller would notice, along with no longer receiving statuses from an earlier session.

Releasing players early changes what the completion listeners may assume. Both currently call mp.stop and then mp.release whatever the player, and stop on a player that has already been released throws IllegalStateException. I therefore put the completion handling in finishTone, which clears the matching field, calls only release, and reports whether the player was the current tone. Releasing ends playback by itself, so stop adds nothing. An older player that is in neither field still gets released when it completes, so no player is leaked.

Both tone helpers are synchronized because a cancel may come from a different thread than the one that delivers the completion. Whichever takes the lock first owns the player, and the other finds the field already cleared. The engine start and the posting stay outside the lock, guarded by the same state checks as before. One small change in order follows: the begin tone's player is now released before the engine starts, where today it is released after. That seems the better order for a recorder in any case.

There is one more way into the next session. On CLIENT_STATUS_SPEECH_END the listener is notified first, and the end tone is considered afterwards using mConfig. If the listener cancels inside that callback, mConfig is null and no tone plays. If it cancels and starts again, mConfig is the new session's config, so the old session's end tone plays and marks the new session as RECOGNITION_STATUS_PLAYING_END_TONE. Requiring the state to still be RECOGNITION_STATUS_SPEECH_ENDED closes this, since a freshly started session is either playing its begin tone or started.

I leave some nearby things alone. MediaPlayer.create can return null for a resource it cannot play, and both tone paths would still fail on that as they do now; it is a separate question with its own choice about whether to carry on silently. Starting and cancelling at the same instant from two threads is not made safe by this either. My concern is a cancel followed by a start, which is the ordinary sequence.

A test should pin each leftover separately. With a begin tone playing, a cancel should release the player and the engine should never start. With a begin-tone-end message queued, a cancel and immediate restart should still start the engine once the second tone completes. After flags 0 then 1 and a cancel, the next session's 0 to 1 change should hand the uploader a chunk with isStart true. A normal finish with the end tone still playing should leave that player untouched until it completes or a new session starts.

@@ -304,8 +304,9 @@
     long mLatestPower;
 
     /**
-     * Held only while a tone plays; each completion listener compares its player against these
-     * fields to tell the current tone from an earlier one, then clears the field.
+     * Held only while a tone plays. finishTone clears the field when the tone completes, and
+     * stopTones clears it when a cancel or a new start cuts the tone short. A completion whose
+     * player is in neither field belongs to an earlier tone, which is only released.
      */
     private MediaPlayer mBeginTonePlayer = null;
 
@@ -410,7 +411,8 @@
 
                 // isStarted can be true only while mNetworkStartStatus is false, so a later 0 to 1
                 // change after a sentence end does not mark a new start until an end flag has
-                // cleared it.
+                // cleared it. A session cancelled during speech never sees an end flag, so the
+                // start of the next session clears it as well.
                 if (isStarted) {
                     // 需要将网络标志设置为true (此时可以确定录音已经启动成功，下一步要做的为设置状态标识，并开始发数据）
                     mNetworkStartStatus = true;
@@ -501,18 +503,20 @@
         }
 
         /**
-         * Called from the client's reset, so the next session starts with no earlier speech start
-         * recorded.
+         * Called from discardPreviousSession, so each session starts with no earlier speech start
+         * recorded and its first speech chunk is marked as a start for the uploader, even when the
+         * session before it was cancelled during speech.
          */
         public void reset() {
             isSpeechStarted = false;
-        }
-
-    }
-
-    /**
-     * One listener object serves the client for its whole lifetime; its per-session flag is
-     * cleared by reset().
+            mNetworkStartStatus = false;
+        }
+
+    }
+
+    /**
+     * One listener object serves the client for its whole lifetime; its reset() clears the
+     * per-session detection flags at the start of each session.
      */
     private MyVoiceProcessListener mVoiceProcessListener = new MyVoiceProcessListener();
 
@@ -567,7 +571,6 @@
     private void reset() {
         stopPostingData();
         mVREngine.cancel();
-        mVoiceProcessListener.reset();
         mVoiceClientStatusChangeListener = null;
         mConfig = null;
         mLatestPower = 0;
@@ -576,6 +579,52 @@
         if (mVTLN >= 0 && mVTLN < 256) {
             PreferenceSetting.setVtlnWithCheckSum(mContext, mVTLN);
         }
+    }
+
+    /**
+     * Clears what an earlier session may have left behind: a tone still playing, statuses still
+     * queued in mHandler, and the detection flags. It runs when a session starts and not in
+     * reset(), because an engine callback already under way can post a status or set a flag after
+     * reset() has returned, whereas no engine processing is running once the start checks pass.
+     */
+    private void discardPreviousSession() {
+        stopTones();
+        mHandler.removeCallbacksAndMessages(null);
+        mVoiceProcessListener.reset();
+    }
+
+    /**
+     * Silences any tone that is still playing. Releasing a player also ends its playback, and its
+     * completion is no longer acted on, so no tone end status follows. Synchronized with
+     * finishTone, because a cancel may come from another thread than the completion.
+     */
+    private synchronized void stopTones() {
+        if (mBeginTonePlayer != null) {
+            mBeginTonePlayer.release();
+            mBeginTonePlayer = null;
+        }
+        if (mEndTonePlayer != null) {
+            mEndTonePlayer.release();
+            mEndTonePlayer = null;
+        }
+    }
+
+    /**
+     * Releases a tone that has played to its end. Returns true only if it was the current tone;
+     * otherwise the caller must not act on the completion. stop() is not called, since it throws
+     * on a player that stopTones has already released.
+     */
+    private synchronized boolean finishTone(MediaPlayer player) {
+        boolean isCurrentTone = true;
+        if (player == mBeginTonePlayer) {
+            mBeginTonePlayer = null;
+        } else if (player == mEndTonePlayer) {
+            mEndTonePlayer = null;
+        } else {
+            isCurrentTone = false;
+        }
+        player.release();
+        return isCurrentTone;
     }
 
     /**
@@ -601,6 +650,9 @@
                 mRecognitionStatus = RECOGNITION_STATUS_SPEECH_ENDED;
                 break;
             case CLIENT_STATUS_USER_CANCELED:
+                // Only a cancel silences the tones here. After a finish or an error the end tone
+                // may play out, unless a new session starts first.
+                stopTones();
                 reset();
                 break;
             case CLIENT_STATUS_FINISH:
@@ -655,25 +707,23 @@
         if (listener != null) {
             listener.onClientStatusChange(status, result);
         }
-        // mConfig may already be null after a reset.
-        if (status == CLIENT_STATUS_SPEECH_END && mConfig != null && mConfig.isEndSoundEnabled) {
+        // The listener may have cancelled the session, which nulls mConfig, or cancelled it and
+        // started another, which leaves a state other than SPEECH_ENDED. In neither case may the
+        // end tone of the old session play.
+        if (status == CLIENT_STATUS_SPEECH_END
+                && mRecognitionStatus == RECOGNITION_STATUS_SPEECH_ENDED
+                && mConfig != null && mConfig.isEndSoundEnabled) {
             mEndTonePlayer = MediaPlayer.create(mContext, mConfig.endSoundResource);
             mEndTonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Only the current end tone may post CLIENT_STATUS_PLAY_END_TONE_END, and only
-                    // while the state still says it is playing. Every finished player is stopped
-                    // and released either way.
-                    if (mp == mEndTonePlayer) {
-                        if (mHandler != null) {
-                            if (mRecognitionStatus == RECOGNITION_STATUS_PLAYING_END_TONE) {
-                                mHandler.obtainMessage(CLIENT_STATUS_PLAY_END_TONE_END).sendToTarget();
-                            }
-                        }
-                        mEndTonePlayer = null;
+                    // while the state still says it is playing. Every finished player is released
+                    // either way.
+                    if (finishTone(mp) && mHandler != null
+                            && mRecognitionStatus == RECOGNITION_STATUS_PLAYING_END_TONE) {
+                        mHandler.obtainMessage(CLIENT_STATUS_PLAY_END_TONE_END).sendToTarget();
                     }
-                    mp.stop();
-                    mp.release();
                 }
 
             });
@@ -791,6 +841,7 @@
             return START_WORK_RESULT_NET_UNUSABLE;
         }
 
+        discardPreviousSession();
         mConfig = config;
         mVoiceClientStatusChangeListener = listener;
         mVREngine.setListener(mVoiceProcessListener);
@@ -817,18 +868,12 @@
             mBeginTonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mBeginTonePlayer == mp) {
-                        if (mVREngine != null) {
-                            if (mRecognitionStatus == RECOGNITION_STATUS_PLAYING_BEGINE_TONE) {
-                                mVREngine.start(mContext, mConfig);
-                                mHandler.obtainMessage(CLIENT_STATUS_PLAY_BEGINE_TONE_END).sendToTarget();
-                            }
-                        }
-
-                        mBeginTonePlayer = null;
+                    // The player is released before the engine starts to record.
+                    if (finishTone(mp) && mVREngine != null
+                            && mRecognitionStatus == RECOGNITION_STATUS_PLAYING_BEGINE_TONE) {
+                        mVREngine.start(mContext, mConfig);
+                        mHandler.obtainMessage(CLIENT_STATUS_PLAY_BEGINE_TONE_END).sendToTarget();
                     }
-                    mp.stop();
-                    mp.release();
                 }
 
             });
